When the season list is loaded again, the spinner keeps its position rather than its season. If a season appears ahead of the chosen one, the viewer ends up on a different season, possibly without the screen being told. The chosen season should stay chosen for as long as it is in the list, and the ids the spinner reports should identify seasons, not positions. The additional entry should also not appear twice when the loaded list already contains that season; the one set on the adapter stays, in last place. Labels and the order of the other seasons stay as they are.

The adapter treats every load as a full replacement. onItemsLoaded clears the entries, builds a fresh SeasonItem for each loaded season, appends additionalItem if there is one, and notifies. Nothing in that sequence says which new entry is the same season as an old one. The class extends ArrayAdapter and does not override getItemId or hasStableIds, so the id of a row is simply its position and the adapter declares its ids unstable.

That matters because an Android spinner uses row ids to find its place again after a data change. It remembers the id of the selected row, looks for that id in the new data and moves the selection there. With ids equal to positions the search always succeeds at the old position, whatever season now sits there. The selection callback has the same dependence: it fires when the selected position or the selected row id differs from before. If neither differs, the listener hears nothing, even though the entry underneath has been exchanged.

A concrete case: the list holds seasons 3, 2 and 1 in that order, and season 2 is selected at position 1, with id 1. A reload brings 4, 3, 2 and 1. Today the spinner looks for id 1, finds it at position 1 and shows season 3. Position and id are both unchanged, so the listener is not called, and whatever was loaded for season 2 probably stays on screen beneath a label for season 3.

The cure is to let the id come from the season. The item already carries seasonNumber and the additional flag, and together they say what a row stands for. The number alone is not enough, because additional episodes can plausibly carry the number of an ordinary season, and those two rows must stay distinct. I therefore shift the number up by one bit and put the flag in the lowest bit. Season 2 becomes id 4, and additional episodes numbered 2 become id 5. In the case above the spinner looks for 4, finds it at position 2 and stays on season 2. The position has changed, so the listener is called with the new position and id 4.

The sign of the id needs care too. A spinner restoring a saved selection ignores a negative id, so simply negating the number for additional episodes would quietly lose their selection on that path. Masking the number to 32 bits before the shift keeps every id at zero or above, even if the service ever sends a negative number, and still gives different numbers different ids.

I considered remembering the selected item inside the adapter and reselecting it after a load. The adapter holds no reference to the spinner and does not know what is selected, so that would mean a new channel between the two and some work in the fragment. Looking the season up by its label is no better, since every additional entry shares one fixed text. Stable ids are the mechanism the platform already provides for this, and they need nothing from the code that creates the adapter.

Overriding getItemId brings in one trap. The inherited version returns the position without checking it, so a spinner can ask about a position that has no entry, for instance when a selection is set before the seasons arrive. Reading the item there would throw. For any position outside the current entries I return AdapterView.INVALID_ROW_ID, which the spinner already understands as no row, and it then falls back on the position it was given.

Identity also exposes an ambiguity in onItemsLoaded. A loaded season that is additional, with the same number as additionalItem, yields two rows that mean the same thing and read the same. With additionalItem numbered 0 and a loaded additional season also numbered 0, both have id 1 and both are shown today. I keep additionalItem and leave the loaded twin out, because the field belongs to the caller, who may hold on to that very object, and because its place at the end is already the rule. The twin is still constructed before it is compared, so its episodes request receives the sort value just as it does now.

The replacement itself is worth tightening along the way. Each clear and add currently sends its own notification, so an observer is told about an empty list and then about each partial one. With selection now tied to what the list contains, I want observers to see one step from the old list to the new. I build the items first, switch automatic notification off, swap the entries and finish with the existing notifyDataSetChanged call. In ArrayAdapter that call also switches automatic notification back on, so a later add refreshes the spinner as before. The fragment relies on this, since it sets additionalItem and then adds it directly.

That direct add stays untouched, and so does its limit: if the loaded list already holds the same season, the second row remains until the next load. Two rows may then share an id for a while, and the spinner settles on a matching one near the old position, which is the same season either way. The additional flag is also public and mutable, so I document that changing it on a shown item changes its identity. What a listener does notice is that the id argument is no longer the position. I expect the fragment to work from the position, but any use of that id still has to be checked.

If the selected season has gone from the new list, no id matches and the spinner stays at the old position, or at the last entry if the list is shorter. That is what happens today, with one improvement: the id at that position now differs, so the listener learns that another season is selected.

Tests should pin down that reloading 3, 2, 1 as 4, 3, 2, 1 gives season 2 the same id at both positions, and that an ordinary and an additional season with equal numbers have different ids. They should also check that an empty adapter answers position 0 with the invalid id, that an additional season matching additionalItem appears once and last, and that an observer is notified exactly once per load. A further test with a real spinner should confirm that the selection moves along with its season.

@@ -3,6 +3,9 @@
  * the text shown, then appends additionalItem, if set, as the last entry. When seriesDetails is
  * set, the series poster base URL is written into each season's episodes request as its sort
  * value. Both the closed view and the drop-down views get the Medium typeface.
+ *
+ * Row ids identify seasons, not positions, so the spinner keeps the chosen season selected when
+ * the entries are replaced. A loaded season that additionalItem already stands for is left out.
  */
 package com.Prilano.OnDemand.mobile.view.adaptation;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.Prilano.OnDemand.domain.usecase.tvseries.data.TVSeriesSeasonResponseModel;
 import com.Prilano.OnDemand.domain.usecase.tvseries.data.VODTVSeriesDetailsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonSpinnerAdapter
@@ -31,12 +36,36 @@
      * stays the empty string.
      */
     public VODTVSeriesDetailsResponseModel seriesDetails;
+    /**
+     * Shown as the last entry after each onItemsLoaded. It takes the place of a loaded season with
+     * the same row id, so that season is not shown twice.
+     */
     public SeasonItem additionalItem;
     public Context context;
 
     public SeasonSpinnerAdapter(Context context) {
         super(context, R.layout.spinner_item);
         this.context = context;
+    }
+
+    /**
+     * Row ids come from the seasons themselves, so they stay valid when the entries are replaced.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The spinner may ask for a position that has no entry, for example for a selection made
+     * before the seasons are loaded. Such a position has no season and so no row id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getRowId();
     }
 
     @Override
@@ -62,9 +91,27 @@
 
     @Override
     public final void onItemsLoaded(List<TVSeriesSeasonResponseModel> items) {
+        List<SeasonItem> seasonItems = createSeasonItems(items);
+
+        // The entries are swapped with notifications off, so observers see a single change from
+        // the old list to the new one. notifyDataSetChanged turns notifications back on.
+        setNotifyOnChange(false);
         // Clearing first means each call replaces the entries; a null list leaves only
         // additionalItem, if there is one.
         clear();
+        for (SeasonItem seasonItem : seasonItems) {
+            add(seasonItem);
+        }
+
+        if (additionalItem != null) {
+            add(additionalItem);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<SeasonItem> createSeasonItems(List<TVSeriesSeasonResponseModel> items) {
+        List<SeasonItem> seasonItems = new ArrayList<SeasonItem>();
         String sort = "";
         if (seriesDetails != null) {
             sort = seriesDetails.getPosterURLProvider().provideBaseURL();
@@ -72,15 +119,13 @@
         if (items != null) {
             for (TVSeriesSeasonResponseModel season : items) {
                 SeasonItem seasonItem = new SeasonItem(season, sort, context);
-                add(seasonItem);
+                // additionalItem is appended later and wins over a loaded season with its row id.
+                if (additionalItem == null || additionalItem.getRowId() != seasonItem.getRowId()) {
+                    seasonItems.add(seasonItem);
+                }
             }
         }
-
-        if (additionalItem != null) {
-            add(additionalItem);
-        }
-
-        notifyDataSetChanged();
+        return seasonItems;
     }
 
     public static final class SeasonItem {
@@ -92,6 +137,10 @@
          * label is built.
          */
         private String titlePattern = CommonApplication.getApplication().getResources().getString(R.string.season_title_pattern);
+        /**
+         * Part of the row id: changing it on an item that is already shown makes the item a
+         * different row for the spinner.
+         */
         public boolean additional;
 
         public SeasonItem(TVSeriesSeasonResponseModel season, String sort, Context context) {
@@ -111,6 +160,16 @@
             additional = season.isAvailable();
         }
 
+        /**
+         * Identifies the season in the spinner. The lowest bit tells additional episodes from an
+         * ordinary season with the same number; the season number fills the bits above it. The
+         * mask keeps the id non-negative, because a spinner ignores a negative id when it restores
+         * a saved selection.
+         */
+        private long getRowId() {
+            return ((seasonNumber & 0xFFFFFFFFL) << 1) | (additional ? 1 : 0);
+        }
+
         @Override
         public String toString() {
             return label;
